Inserting a ticket always overwrites any ticket already stored under the same id. Code that only wants to fill in missing tickets, for example from a source less current than the database, has no way to protect rows already there. Let whoever creates the insertion adapter choose to leave stored tickets untouched. Overwriting must remain the default, so existing inserts behave exactly as today.

The conflict behaviour is written straight into the SQL that createQuery returns: INSERT OR REPLACE INTO `tickets`. The only constructor takes a RoomDatabase, so nobody creating the adapter has a say in it. For a refresh from the authoritative source, replacing is right. For filling gaps it is wrong, because SQLite's REPLACE deletes the stored row and writes the incoming one in full, including any columns the incoming ticket holds as NULL.

SQLite already has the behaviour I want in INSERT OR IGNORE, so the choice comes down to one word in the statement. I add a second constructor with a boolean, keepStored, and have createQuery pick IGNORE or REPLACE from it. A separate adapter class would repeat the 23-column list and its binding, and those have to stay in agreement. Checking for the id before inserting would cost an extra query and leave a gap between check and write unless wrapped in a transaction. A setter would mislead: Room keeps the prepared statement and reuses it, so flipping the choice after the first insert might do nothing. A final field fixes it per instance, which matches how the query is used.

Take a stored ticket with id "T-1" and status "USED", and an incoming one with id "T-1" and status "VALID". Under the present lines the row ends up as "VALID". Under the new lines an adapter built with only the database, or with false, produces the same SQL text and the same result, while one built with true leaves "USED" in place. An incoming "T-2" that is not stored yet is inserted in both modes.

Two consequences of IGNORE deserve care. Room's insert methods that return a row id give -1 for a skipped ticket, so a caller choosing this mode must not take that value for a real row; the constructor's comment should say so. IGNORE also skips a row that breaks a NOT NULL constraint or another unique index, not only one with a clashing id, so a malformed ticket could be dropped silently. That is acceptable for an opt-in mode, but it is one more reason not to make it the default. The field is assigned after super(database) returns, which is safe because Room asks for the query when it first prepares a statement, not during construction.

TicketDao builds its adapter with the database alone, so that call still compiles and still replaces. A test should pin the default query text exactly, since that is the compatibility promise, and then run both modes against an in-memory database: insert "T-1" twice with different statuses, check which status survives, and check that the keeping mode reports -1 for the second insert and still stores a new id. The placeholders and column order are identical in both modes, so the binding needs no change.

@@ -17,14 +17,35 @@
  */
 public final class TicketInsertionAdapter extends EntityInsertionAdapter<DbTicket> {
 
+    // Fixed per adapter, because Room prepares the statement once and then reuses it.
+    private final boolean keepStored;
+
+    /**
+     * Creates an adapter that overwrites a ticket already stored under the same id.
+     */
     public TicketInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to a ticket already stored under the same
+     * id. When keepStored is true the stored row stays as it is and the incoming ticket is skipped;
+     * Room's insert methods that return a row id then give -1 for it. When keepStored is false the
+     * stored row is overwritten.
+     */
+    public TicketInsertionAdapter(RoomDatabase database, boolean keepStored) {
         super(database);
+        this.keepStored = keepStored;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE: a ticket already stored under the same id is overwritten.
-        return "INSERT OR REPLACE INTO `tickets` (`id`,`status`,`startDateTime`,`eventName`,`venueName`,`priceClass`,`priceBand`,`entranceGate`,`seatNumber`,`seatRow`,`block`,`areaName`,`sourceSystem`,`sourceSystemId`,`sourceSystemEventId`,`seasonTicket`,`transferable`,`transferState`,`transferredTicketOwnerName`,`barcode`,`barcodeType`,`barcodeVisibilityWindow`,`price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE: the stored ticket wins and the incoming one is skipped. SQLite also skips rows
+        // that break a NOT NULL or other unique constraint in this mode.
+        String onConflict = keepStored ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict
+                + " INTO `tickets` (`id`,`status`,`startDateTime`,`eventName`,`venueName`,`priceClass`,`priceBand`,`entranceGate`,`seatNumber`,`seatRow`,`block`,`areaName`,`sourceSystem`,`sourceSystemId`,`sourceSystemEventId`,`seasonTicket`,`transferable`,`transferState`,`transferredTicketOwnerName`,`barcode`,`barcodeType`,`barcodeVisibilityWindow`,`price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
